The keyboard handling in the chat fragment is hard to follow. The layout listener holds the whole "keyboard just opened" reaction inline, two levels of anonymous classes deep. The keyboard check mixes measuring the window with tracking the closed-to-open change, and it looks up the decor view twice. The 15% threshold and the 200 ms focus delay are bare literals buried in that logic. Reorganise this code so each concern reads on its own and the tuning values are named once. Behaviour must stay exactly the same: the same detection, scroll call, focus timing and public methods.

At the moment, onViewCreated casts the root view to ChatListView and registers an OnLayoutChangeListener on requireView(). Inside onLayoutChange, if checkKeyboardState() returns true, it calls postScrollToBottom() and then builds a new Handler. That Handler posts another anonymous Runnable that asks getChatListView().getEtFb() for focus after 200 ms. So the one interesting decision, what to do when the keyboard opens, sits at the bottom of a nested anonymous listener with a nested anonymous runnable. Every later change to that reaction has to be made at that depth.

checkKeyboardState does two jobs. First it measures. It calls getActivity().getWindow().getDecorView() once for the height and again for getWindowVisibleDisplayFrame, takes the difference between the decor height and r.bottom, and compares it with screenHeight * 0.15. Then it runs a small state machine over isKeyboardOpen through an if/else. Both branches end up storing isOpen into isKeyboardOpen: the first sets it to true when isOpen is true, and the else sets it to isOpen. Only the first branch returns true. The branching therefore comes down to one rule: return whether the state went from false to true, and always remember the new state.

I want three separations. The measurement goes into its own private method that looks up the decor view once and returns whether the visible gap exceeds the threshold. checkKeyboardState keeps its public final signature and becomes the transition tracker. It computes "opened" as isOpen && !isKeyboardOpen, stores isOpen, and returns opened. The reaction to an opening moves into a private method that the listener calls, so the listener body shrinks to one if statement. The 0.15 ratio and the 200 ms delay become private static final constants next to the state field, so the threshold and the timing are each named once. The javadoc that explains the 15% rule stays true.

I considered replacing the anonymous classes with lambdas. The rest of the fragment uses anonymous classes, though, and I don't want this cleanup to depend on the module's Java language level, so I keep them. I also considered View.postDelayed on the chat input instead of a fresh Handler. That would change when the callback runs relative to attachment, so it is not a pure refactor. The Handler stays, and so does the comment explaining which thread creates it, now moved with the code into the new method. Its wording of 200 ms still holds, because the constant carries that value.

postScrollToBottom reaches for this.chatListView directly, while the focus runnable goes through getChatListView(). Both resolve to the same field. I route postScrollToBottom through the accessor so the fragment has one way to reach its list view. The empty Runnable that postScrollToBottom posts stays as it is. Filling it in would be a behaviour change, which this refactor is not about.

In onViewCreated, requireView() returns the very view that was just passed in as v and cast on the previous line. That is probably guaranteed by the fragment lifecycle, since onViewCreated is called with the view that onCreateView returned. Registering the listener on v directly says the same thing more plainly. The inner onLayoutChange parameter is also named v and shadows the outer one, but the listener body never used that parameter before and does not now.

Now the values. With a decor height of 2400 and a visible frame bottom of 1600, the gap is 800. The threshold is 2400 * 0.15 = 360, so the keyboard counts as open. If isKeyboardOpen was false, the old code takes the first branch, sets the field to true and returns true. The new code computes opened = true && true = true, stores true and returns true. On the next layout with the same numbers, the old code falls into the else, stores true and returns false. The new code computes true && false = false and stores true, so it also returns false.

With a decor height of 2400 and a bottom of 2300, the gap is 100. That is not greater than 360, so isOpen is false and both versions store false and return false. The same holds before the first real layout, when the decor height may still be 0. The gap is then zero or negative, and it is not strictly greater than 0, so both versions report closed. The comparison stays a strict greater-than against screenHeight multiplied by the ratio, and the ratio is a double just like the literal was, so there is no integer truncation difference.

Nothing outside the fragment changes. newInstance, onCreate and onCreateView are untouched, and the activity still creates the fragment through newInstance() exactly as before. checkKeyboardState, postScrollToBottom, isKeyboardOpen and chatListView keep their names, visibility and meaning, so anything relying on them keeps working. getActivity() is now called once per measurement instead of twice. That has no observable effect, and a detached fragment still fails the same way, with a null activity.

A test should pin down the transition rule on its own. Feed the tracker the sequence closed, open, open, closed, open and expect false, true, false, false, true. The first open layout should count as an opening because isKeyboardOpen starts false. For the measurement, a check with decor height 2400 at bottoms 1600, 2040 and 2041 gives gaps of 800, 360 and 359, expected open, closed and closed. That locks in the strict comparison at exactly 15%. An instrumented check can also confirm that focus lands on the input about 200 ms after an opening, and only once per opening.

@@ -29,6 +29,11 @@
      */
     public boolean isKeyboardOpen = false; // 初始化为键盘未打开的状态
 
+    /** Share of the decor height that the hidden area must exceed to count as an open keyboard. */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+    /** Delay between detecting the keyboard opening and focusing the chat input. */
+    private static final long FOCUS_DELAY_MS = 200;
+
     public static ChatgptFragment newInstance() {
         ChatgptFragment fragment = new ChatgptFragment();
         Bundle args = new Bundle();
@@ -54,22 +59,30 @@
         // ClassCastException.
         chatListView = (ChatListView) v;
 
-        requireView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (checkKeyboardState()) {
-                    postScrollToBottom();
-                    // The Handler is created on the thread running the layout callback, which is
-                    // the main thread, and focuses the input 200 ms after the opening is detected.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChatListView().getEtFb().requestFocus();
-                        }
-                    }, 200);
+                    onKeyboardOpened();
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to the keyboard changing from closed to open: scrolls the list and focuses the
+     * chat input shortly afterwards.
+     */
+    private void onKeyboardOpened() {
+        postScrollToBottom();
+        // The Handler is created on the thread running the layout callback, which is
+        // the main thread, and focuses the input 200 ms after the opening is detected.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getChatListView().getEtFb().requestFocus();
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     /**
@@ -78,23 +91,27 @@
      * true only on the closed-to-open change; later layouts while open return false.
      */
     public final boolean checkKeyboardState() {
-        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
+        boolean isOpen = isKeyboardVisible();
+        boolean opened = isOpen && !isKeyboardOpen; // 键盘状态从关闭到打开
+        isKeyboardOpen = isOpen;
+        return opened;
+    }
+
+    /**
+     * Measures the window once and reports whether the area hidden below the visible frame is
+     * larger than {@link #KEYBOARD_HEIGHT_RATIO} of the decor height.
+     */
+    private boolean isKeyboardVisible() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
         Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
         int keypadHeight = screenHeight - r.bottom;
-        boolean isOpen = (keypadHeight > screenHeight * 0.15);
-
-        if (!isKeyboardOpen && isOpen) {
-            isKeyboardOpen = true;
-            return true; // 键盘状态从关闭到打开
-        } else {
-            isKeyboardOpen = isOpen;
-            return false;
-        }
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
     }
 
     public final void postScrollToBottom() {
-        this.chatListView.getAiRv().post(new Runnable() {
+        getChatListView().getAiRv().post(new Runnable() {
             @Override
             public void run() {
             }
